The sign-in receiver's log does not explain how an "SSO_RECEIVER" intent was handled. An intent with no usable "type" is logged as -1, exactly like a real error. When the multi-portal case fails, the log always blames parsing of the widget label, even if something else broke, and omits the kind of exception. A missing loader dialog and an unknown type pass without remark. Make the log answer these questions, including what arrived when the type is unusable and how much widget data came. Sign-in behaviour must stay as it is, and no additional extra values should be logged.

The receiver reads "type" with a default of -1, and -1 is also the value that selects the error branch. The entry line prints only the resulting number and the message, so the log loses the one fact that matters most when sign-in ends in an error: whether the sender reported a failure or simply sent something this receiver does not understand. Everything after that point, including the token failure line, reads as if a real error had come in.

Take an intent that carries only an extra called "status". Today the entry line is "SSO_RECEIVER type: -1 msg: null", and a sender that really puts -1 and no message produces the very same text. With the new lines the first case gives "SSO_RECEIVER type: -1 (default, no type extra, extras: [status]) msg: null", while the second keeps the old text. The names of the extras point straight at a sender that uses different keys. I log names only, because values could hold account data and the names are enough to spot a mismatch.

Checking hasExtra alone would be the obvious way to tell the two apart, but it misses a case. getIntExtra also returns its default when the extra exists with another type, for instance the string "0". So I read the extra a second time with a default of 0: a stored int gives the same answer both times, and a fallback gives 0 where the first read gave -1. Only then does hasExtra decide which of the two causes to print. This works because the first read uses -1, so the helper carries a comment that ties it to that default.

In the error branch I keep the fixed wording of the token failure line, since someone may search for it, and append the described type and the message. That line still says the SDK returned an error, but a defaulted type now stands beside it and corrects the impression. The loader is closed only if it is not null, and the null case leaves no trace at present. An else with one log line covers it, which helps when a user sees a spinner that this branch never had a reference to.

The type 2 branch has one catch around three different jobs: clearing the headers, reading the array and opening the welcome dialog. Its message says "Error parsing widget label" for all of them. I considered splitting the try into three, but that would repeat the fallback to onLoginSuccess and make it easier to alter the flow by accident. A local string that names the step under way keeps the single catch and gives it a truthful message.

For a "widgetData" array with one element, the present lines log the parsing message and whatever text the index exception carries, without its class. The new lines first log "widgetData: 1 element(s)", then say the handling failed while reading widgetData, followed by the exception with its class name. A null array logs "widgetData: missing" before the same fallback. If showWelcomeDialog throws instead, the message names the dialog step. Concatenating the exception itself rather than getMessage also keeps the line useful when the message is null.

A type such as 5 falls through all branches today, with nothing after the entry line to say it was dropped. A final else now states that the intent is ignored. It does nothing more, so the comment above the branches about other types being logged and otherwise ignored stays correct.

A test should send a missing type, a string type, a real -1, a 5, and type 2 with a null, a one-element and a two-element array, and compare the logged text. It should also pin that onLoginSuccess, the snackbar and the welcome dialog are reached in the same cases as before. Capturing the output probably needs a replaceable AppLogger, which still has to be checked. Anything that matches the old parsing message in collected logs would need the new wording.

@@ -35,7 +35,9 @@
                     // branch.
                     int type = intent.getIntExtra("type",-1);
                     String msg = intent.getStringExtra("msg");
-                    AppLogger.w("TRIGGER_AUTH", "SSO_RECEIVER type: " + type + " msg: " + msg);
+                    // Tells a -1 that was sent from one that is only the default.
+                    String typeText = describeType(intent, type);
+                    AppLogger.w("TRIGGER_AUTH", "SSO_RECEIVER type: " + typeText + " msg: " + msg);
                     // Types other than 0, -1 and 2 are logged and otherwise ignored.
                     if(type == 0){
                         onLoginSuccess();
@@ -43,27 +45,51 @@
                         if(loading_alertDialog!=null) {
                             AppUtils.logLoaderDismissed("IAM SDK error");
                             loading_alertDialog.dismiss();
+                        } else {
+                            AppLogger.w("TRIGGER_AUTH", "SSO_RECEIVER error: no loader dialog to close");
                         }
-                        AppUtils.logMdmLogin("❌ TOKEN GENERATION FAILED | IAM SDK returned error | Re-enabling UI");
+                        AppUtils.logMdmLogin("❌ TOKEN GENERATION FAILED | IAM SDK returned error | Re-enabling UI | type: " + typeText + " | msg: " + msg);
                         AppUtils.setContainer(true);
                         AppUtils.showSnackbar(alertdialog_text,msg);
                     } else if (type == 2) {
+                        // Names the work under way, so that the catch below can say what failed.
+                        String step = "clearing MDM headers";
                         try {
                             AppUtils.logMdmLogin("📋 MULTI-PORTAL | Widget code received for which user pressed SKIP | Cleaning MDM headers (portal sync will run for new created portal)");
                             MdmHeaders.clear();
+                            step = "reading widgetData";
                             // The code is the second element of "widgetData". A missing array or
                             // one shorter than two throws, and the catch below handles it.
                             String[] widgetLabel = intent.getStringArrayExtra("widgetData");
+                            AppLogger.w("TRIGGER_AUTH", "widgetData: " + (widgetLabel == null ? "missing" : widgetLabel.length + " element(s)"));
                             String actualMsg = widgetLabel[1];
                             AppLogger.w("TRIGGER_AUTH", "Opening Multi-portal widget activity for code: " + actualMsg);
+                            step = "opening the welcome dialog";
                             showWelcomeDialog(actualMsg);
                         } catch (Exception e) {
-                            AppLogger.w("TRIGGER_AUTH", "Error parsing widget label, falling back to generic login. Error: " + e.getMessage());
+                            AppLogger.w("TRIGGER_AUTH", "Multi-portal handling failed while " + step + ", falling back to generic login. Error: " + e);
                             onLoginSuccess();
                         }
+                    } else {
+                        AppLogger.w("TRIGGER_AUTH", "SSO_RECEIVER type " + typeText + " is not handled, intent ignored");
                     }
                 }
             }
         };
     }
+
+    /**
+     * Describes for the log a type that was read with a default of -1. getIntExtra() returns its
+     * default both for a missing extra and for one that is not an int, so a second read with
+     * another default shows whether the value was really sent.
+     */
+    private static String describeType(Intent intent, int type) {
+        if(intent.getIntExtra("type",0) == type){
+            return String.valueOf(type);
+        }
+        String cause = intent.hasExtra("type") ? "type extra is not an int" : "no type extra";
+        // Only the names of the extras go to the log, not their values.
+        String names = intent.getExtras() == null ? "none" : intent.getExtras().keySet().toString();
+        return type + " (default, " + cause + ", extras: " + names + ")";
+    }
 }
